Every time a food card option is emitted, the checkout sheet does more main-thread work than it needs to. The card number grouping expression is compiled from scratch on each event. The bank name, payment label, card number and balance are also written again even when the views already show exactly those texts, and the label never varies at all. Please make repeated food card events cheaper while the sheet shows exactly what it shows today. It is fine if text-change listeners on those views stay quiet when nothing has changed.

The food card handling fills four text views each time an option arrives: the bank name, the payment label, the card number and the amount. All of it runs in the observer callback, so presumably on the main thread, while the user is looking at the sheet. The activity attaches one observer of type 3 to sodexoOption, and every value from that source pays the full price whether or not it differs from the one before.

Two costs stand out. The first is Pattern.compile("....(?!$)") in the card number formatting. The expression is a constant, yet it is parsed and turned into a new Pattern for each event, used for one replaceAll and then dropped. The second is the unconditional assignment to text. Setting text on a TextView is not free even when the characters are identical: the view rebuilds its text layout and, depending on its layout parameters, asks its parents for another layout pass. The payment label is the clearest case, since it is always "FOOD CARD" and only the first assignment can have any visible effect.

For the expression I hold one compiled Pattern in a private companion object and create just a matcher per event. A Pattern is immutable and safe to share, so there is no state to reset between uses. I considered replacing the regex with a hand-written loop that appends a space after every fourth character. It would save a little more, but it would not agree with the regex on odd input: the dot does not match line terminators, and the end anchor has its own rule for a trailing one. Keeping the same expression and the same "$0 " replacement means I don't have to argue about any of that.

For the texts I add a small private helper that compares what the view shows with what it should show and assigns only when they differ. The comparison uses TextUtils.equals, because a TextView hands back a CharSequence and an ordinary equality check between a String and another CharSequence implementation can say no even when the characters match. I compare against the view rather than remembering the last emitted option. The view is the real state, so a newly inflated sheet with blank texts is filled correctly, and a change made to the view by other code is still overwritten.

With the number "4111111111111111", the present lines compile the expression, produce "4111 1111 1111 1111" and assign it. If the same option arrives again, they compile again, build the same string and assign it again. With the new lines both events still build the string, but the expression is already compiled, and the second event finds the text equal and leaves the view alone. If a second card from the same bank then arrives with its balance going from "250.00" to "180.00", the bank name and label are skipped while the amount, and the number if it differs, are written.

Null needs a moment's thought, since the bank name is read through safe calls and may be missing. A TextView turns a null text into an empty one, so a view that shows nothing returns an empty sequence, and TextUtils.equals treats that as different from null. The helper then assigns null once more, which shows the same blank as today. That costs one redundant write in a rare case and never leaves a stale bank name behind.

There are two small consequences. The expression is now compiled when the observer class is first initialised, even in a session that never uses a food card; that is a single compile, and I don't think it justifies lazy initialisation. Also, a text watcher attached to one of these views no longer fires for an identical text. I see no reason for anything to depend on that, but it is worth a quick search in the rest of the program.

A test should emit the same option twice and check that the texts are right after both events and that a watcher on the label sees only the first assignment. It should then emit an option with another balance and number and check that both update. The grouping deserves its own cases: "1234567890" gives "1234 5678 90", and a sixteen-digit number ends without a trailing space. Because the helper relies on TextUtils, such a test needs a real or simulated Android runtime rather than bare stubs.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -38,6 +39,26 @@
         val type: Int
 ) : Observer<Any?> {
 
+    private companion object {
+        /**
+         * Matches each four characters that are not at the end of input. Compiled once and shared,
+         * because the expression never changes and a Pattern holds no state between matches.
+         */
+        val CARD_NUMBER_GROUP: Pattern = Pattern.compile("....(?!$)")
+    }
+
+    /**
+     * Assigns text only when the view shows something else. Setting an identical text would still
+     * make the view rebuild its text layout and possibly request a new layout pass.
+     *
+     * The comparison is by characters, since a view may return a CharSequence that is no String.
+     */
+    private fun showTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when(type) {
             0 -> {
@@ -99,10 +120,11 @@
                         contentView?.findViewById<TextView>(R.id.tvBankName)?.let {
                             // The bank name is read from the view model's selected option, not
                             // from the emitted card option.
-                            it.text = viewModel?.selectedOption?.bankName
+                            showTextIfChanged(it, viewModel?.selectedOption?.bankName)
                         }
                         contentView?.findViewById<TextView>(R.id.tvPaymentOption)?.let {
-                            it.text = "FOOD CARD"
+                            // The label is constant, so only the first event on a sheet writes it.
+                            showTextIfChanged(it, "FOOD CARD")
                         }
                         contentView?.findViewById<TextView>(R.id.tvPaymentOptionDetail)?.let {
                             // The number is grouped by scheme for display only; the option itself
@@ -128,17 +150,15 @@
                                         // trailing space, so "4111111111111111" becomes "4111 1111
                                         // 1111 1111", and the lookahead keeps a space off the end;
                                         // "1234567890" gives "1234 5678 90".
-                                        Pattern.compile("....(?!$)")
-                                                .matcher(it)
-                                                .replaceAll("$0 ")
+                                        CARD_NUMBER_GROUP.matcher(it).replaceAll("$0 ")
                                     }
                                 }
 
                             }
-                            it.text = cardNumber
+                            showTextIfChanged(it, cardNumber)
                         }
                         contentView?.findViewById<TextView>(R.id.tvAmount)?.let {
-                            it.text = selectedSodexoOption.balance
+                            showTextIfChanged(it, selectedSodexoOption.balance)
                         }
                         val paymentParam = ImageParam(
                                 selectedSodexoOption,
